When the adapter's current folder no longer exists, the file list opens it anyway and shows it as an empty folder. This happens when the folder was deleted by another app, when the storage card is removed, or when an opened zip archive was deleted. The title still names the vanished folder, and the user has no sign that anything is wrong.

The browser should instead open the nearest folder that still exists, staying within the storage folder, or the virtual root if none is left. It must not scroll to a row that belonged to the missing folder. Folders that exist must load exactly as they do today.

Today run() takes adapter.currentDirectory as dir and passes it straight to list(). For a folder on disk, list() calls dir.listFiles(). That returns null when the folder is gone, so the null check skips the loop and an empty array comes back. For a zip archive or a folder inside one, ZipUtils.list is given the archive file. If that file has been deleted, it probably throws an IOException; run() logs it and substitutes an empty array. Either way the posted runnable stores a zero-length list, sets empty and showUpEntry to true, refreshes the title for the same missing directory, and leaves the user there.

The cause is that nothing checks whether the directory still exists. An empty listing cannot tell "this folder has no files" apart from "this folder is not there". A concrete case: the user is in /sdcard/Docs/Old and another app deletes Old. On the next load, listFiles() returns null and the adapter shows zero entries titled for Old. If the whole card is unmounted while the user is in /sdcard/Docs, the same happens.

I want to resolve the requested directory to one that exists before listing, and then make that the adapter's current directory. The check belongs on the loader thread, next to the listing, because it touches the file system and must stay off the UI thread. A small resolve step returns the directory unchanged whenever it is usable. That covers the virtual root (empty path), the recent-documents folder (FileUtils.isSpecialFolder), an existing folder on disk, and an existing archive. For an archive, "exists" means the archive file is a regular file. For an ArchiveFileEntry, the thing to check is the file named by getArchivePath(), not the entry itself, whose exists() may not behave like a disk file. A second helper picks that backing file: the archive path for archive entries, the directory itself otherwise.

When the directory is missing, the resolve step walks up the backing file's parents and takes the first one that is a directory. The walk is bounded by the storage root, taken as the path of a FileEntry built from FileUtils.getStorageRoot(), the same way list() builds its root entry. A parent counts only if its path equals the root path or starts with the root path plus File.separator. Without that bound, an unmounted card would lead the walk from /sdcard to / and drop the user into a system folder. With it, the walk stops at the boundary and returns a FileEntry for the empty path, the virtual root that list() already knows how to show. The separator in the prefix test keeps a sibling such as /sdcard2 from counting as inside /sdcard.

With the new lines, the first example gives this: /sdcard/Docs/Old is not a directory, and its parent /sdcard/Docs is inside the root and is a directory. So /sdcard/Docs is listed, and the adapter's current directory becomes that entry. In the unmounted case, /sdcard/Docs fails; /sdcard equals the root path but is not a directory; / fails the prefix test. The result is the virtual root, which shows the storage folder and the recent documents. A deleted archive /sdcard/a.zip, while browsing the entry folder docs/ inside it, falls back to /sdcard if that still exists.

The staleness guard in the posted runnable compares adapter.currentDirectory with dir by identity. Once dir can be a freshly built fallback entry, that comparison must use the originally requested object. Otherwise every fallback load would look stale and be dropped, and the user would be left on a spinning progress bar with loading still true. So I keep the requested entry in its own final local and compare against it. When the guard passes, I assign dir to adapter.currentDirectory before the list, the adapter and the title are set. The title refresh then probably reads the folder that is actually shown. When nothing was missing, resolve returns the same object, so the assignment changes nothing and existing behaviour stays. Sorting already takes dir, so it sorts relative to the shown folder.

Scrolling needs care too. newPath names a file in the requested folder. After a fallback, indexOfName could match a file of the same name in the parent and scroll to the wrong row. The saved item position probably belongs to the folder the user asked for, not to its ancestor. So both the newPath lookup and the useLastPosition branch apply only when dir is still the requested entry. After a fallback the list simply opens at the top. I considered selecting the entry through which the missing folder was reached. That entry no longer exists and would never be listed, so there is nothing to select.

I leave list() itself alone. Its null check on listFiles() and its IOException path still cover a folder that vanishes between the resolve step and the listing, and a corrupt archive that exists but cannot be read. Those still show as empty, which is the best this class can do without an error view. Archive entry folders whose archive exists are not second-guessed. The entry names come from the archive itself, and an absent entry folder there is an archive problem, not a navigation one.

Other callers construct the task the same way as before. The constructor and its four arguments are untouched, and only the private and static helpers are new. The class comment promises that the current folder is listed and scrolled to the saved row or to newPath, so I amend it to describe the fallback and the narrower scrolling.

A test should pin down several cases. An existing folder loads with the identical currentDirectory object and scrolls to newPath as before. A deleted subfolder resolves to its nearest existing ancestor, and the title follows. A missing storage root resolves to the virtual root, not to a folder above the root. A deleted archive resolves to the archive's folder. A load made stale by a later navigation is still dropped, even when it fell back. The recent folder and the virtual root are never redirected.

@@ -12,9 +12,11 @@
 /**
  * Lists the adapter's current folder on the loader thread: the virtual root (the storage folder and
  * the recent documents), the recent documents, a zip archive or a folder in it, or a folder on disk
- * (hidden files left out, the file manager's filter applied). The list is then sorted by the sort
- * mode of that moment and shown on the UI thread, with the title, and the list scrolled to the saved
- * row or to the file newPath names.
+ * (hidden files left out, the file manager's filter applied). A folder or archive that no longer
+ * exists is replaced by its nearest existing folder within the storage folder, or by the virtual
+ * root, and that folder becomes the adapter's current one. The list is then sorted by the sort mode
+ * of that moment and shown on the UI thread, with the title. Unless the folder was replaced, the
+ * list is scrolled to the saved row or to the file newPath names.
  */
 public class LoadDirectoryTask implements Runnable {
 
@@ -28,6 +30,41 @@
         this.newPath = newPath;
         this.useLastPosition = useLastPosition;
         this.setFirstVisible = setFirstVisible;
+    }
+
+    /** The file on disk that decides whether dir still exists: the archive for an archive entry. */
+    private static File backingFile(FileEntry dir) {
+        if (dir instanceof ArchiveFileEntry) {
+            return new File(((ArchiveFileEntry) dir).getArchivePath());
+        }
+        return dir;
+    }
+
+    /**
+     * Returns dir if it can still be listed, otherwise its nearest existing folder within the
+     * storage folder, or the virtual root if there is none.
+     */
+    private static FileEntry resolve(FileEntry dir) {
+        String path = dir.getPath();
+        if (path.length() == 0 || FileUtils.isSpecialFolder(path)) {
+            return dir;
+        }
+        File backing = backingFile(dir);
+        boolean archive = dir instanceof ArchiveFileEntry || ZipUtils.isZipType(dir.type);
+        if (archive ? backing.isFile() : backing.isDirectory()) {
+            return dir;
+        }
+        String rootPath = new FileEntry(FileUtils.getStorageRoot()).getPath();
+        for (File parent = backing.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            String parentPath = parent.getPath();
+            if (!parentPath.equals(rootPath) && !parentPath.startsWith(rootPath + File.separator)) {
+                break;
+            }
+            if (parent.isDirectory()) {
+                return new FileEntry(parentPath);
+            }
+        }
+        return new FileEntry("");
     }
 
     private File[] list(FileEntry dir, FileFilterHolder filter) throws IOException {
@@ -68,7 +105,8 @@
 
     public void run() {
         adapter.loading = true;
-        final FileEntry dir = adapter.currentDirectory;
+        final FileEntry requested = adapter.currentDirectory;
+        final FileEntry dir = resolve(requested);
         File[] listed;
         try {
             listed = list(dir, adapter.fileManager.filterHolder);
@@ -81,9 +119,11 @@
         adapter.handler.postAtTime(new Runnable() {
             public void run() {
                 // A later navigation has queued its own load, which shows its folder.
-                if (adapter.currentDirectory != dir) {
+                if (adapter.currentDirectory != requested) {
                     return;
                 }
+                // The requested folder may have gone; show the folder the listing fell back to.
+                adapter.currentDirectory = dir;
                 FileUtils.sortFiles(adapter.sortMode, files, adapter.ascending, dir);
                 adapter.visibleFiles = files;
                 adapter.files = files;
@@ -95,14 +135,16 @@
                 manager.refreshTitle();
                 manager.setProgressBarIndeterminateVisibility(false);
                 manager.backKeyPending = false;
-                int index = newPath == null ? -1 : adapter.indexOfName(new File(newPath).getName());
+                // newPath and the saved row belong to the requested folder, not to a fallback.
+                int index = newPath == null || dir != requested
+                        ? -1 : adapter.indexOfName(new File(newPath).getName());
                 if (index >= 0) {
                     if (setFirstVisible) {
                         manager.fileListView.setSelection(index);
                     } else {
                         manager.fileListView.smoothScrollToPosition(index);
                     }
-                } else if (useLastPosition) {
+                } else if (useLastPosition && dir == requested) {
                     manager.scrollToPosition(manager.getSavedItemPosition());
                 }
             }
